Parsing a definitions reply is slower and allocates more than it needs to. Every definition body is copied into the result one code point at a time. The finished text is then copied again and scanned a second time to strip the U+25FC marks. Every numeric field also builds a throwaway String just to be parsed. This parser runs on each download, cache read and game lookup, so long replies pay for it every time.

The parser should do less copying per record. Results must stay exactly the same, including the error entries and tracking for malformed input.

Most of the input is definition text, and that is where the work goes. In the definitionLength case the loop reads a code point with codePointAt, appends it with appendCodePoint and advances offset by Character.charCount. A definition of a few thousand characters therefore means a few thousand appendCodePoint calls, each with its own capacity check and surrogate handling. After the loop, stringBuilder.toString() makes one full copy. replace("\u25fc", "") then scans that copy again and makes another copy whenever a mark is present. So the text is touched three times when once would do.

The numeric fields cost less but happen four times per record. sourceId, sourceLength, definitionId and definitionLength each turn the int[] buffer into a new String, and Long.parseLong or Integer.parseInt then parses that String. The String exists only to be parsed, and in a normal reply these fields are short runs of ASCII digits.

For the definition body, I still need the loop, because defSize counts code points and the end position has to be found by walking them. The per-code-point append is the part I can drop. I keep a runStart index and copy the source text in bulk with StringBuilder.append(CharSequence, int, int). The copy is cut only where a U+25FC code point is met: the run before it is appended, and runStart moves one past it. After the loop one last append copies the remaining run up to codePointPosition + offset. The mark is then gone during the single copy, so def.definition can take stringBuilder.toString() directly with no replace pass.

This gives the same text. U+25FC lies in the BMP, so it can never be half of a surrogate pair. Dropping it during the scan therefore removes exactly what replace removed from the finished string. The chars copied in runs are the chars appendCodePoint would have written: a valid pair gives two chars, and a lone surrogate gives one, because codePointAt returns the lone unit. offset still advances by Character.charCount of the same code point. The truncation branch, its Debug.d message, the offset-- and the final position stay as they are. I also keep the StringBuilder constructed with defSize / 10 + defSize. That keeps the existing failure for a negative length, which throws there and becomes an error entry.

For the numeric fields I add a small helper, plainDigits. It folds the buffer into a long when the buffer holds between one and a maximum number of ASCII digits, and otherwise returns -1. parseLongField allows 18 digits, whose largest value is far below Long.MAX_VALUE. parseIntField allows 9, which stays below Integer.MAX_VALUE, so neither can overflow. Anything else falls back to the exact present call on a new String: signs, Unicode digits that Character.digit accepts, empty fields, longer numbers and garbage. Accepted input, rejected input and the exceptions that reach the catch therefore stay the same. I prefer this fallback to a full reimplementation of parseLong's rules, which would be easy to get subtly wrong.

In the sourceId case, the String used to be built before the DefinitionHolder was created. Now parsing happens after def is created and def.word is set, as before. The String constructor could not throw on codePointAt output anyway, so the catch block sees the same def in every failing case. The source name substring and the buffer's 51,200 code-point cap are not touched. A field longer than that still throws ArrayIndexOutOfBoundsException during collection, before any parsing.

Take the documented example "5|3|DEX|42|4|abcd6|". Today sourceId parses "5" through a String and the name becomes "_DEX". Definition "abcd" is appended four times and then copied once, and the position ends on 16. With the change, "5", "3", "42" and "4" take the digit path with the same values. The scan advances offset to 4, one bulk append copies indices 13 to 16 as "abcd", offset becomes 3, and the position again ends on 16.

Now take a definition field "3|a\u25fcb". Today the builder holds "a\u25fcb" and replace produces "ab". With the change, at the mark the run "a" is appended and runStart skips the mark. The final append adds "b", so the result is "ab". offset is 3 in both versions.

For an emoji followed by "x" with length 2, offset reaches 3 chars in both versions and the text is identical. When the '|' before the text is the last char, the first bounds check breaks at once. The final append then covers an empty range at the end of the input, which append permits.

Tests should pin down several behaviours. The documented example should give the same entries. A definition containing U+25FC should have the mark removed. A surrogate-pair definition should keep its exact text and leave the next record aligned. A truncated final record should still log and keep the partial text. A field like "-3", a Unicode-digit id and a 19-digit id should go through the fallback with the old results or errors. Non-numeric input should still end in a single error entry with id 998877675.

@@ -56,14 +56,13 @@
 				
 				switch (state) {
 					case sourceId:
-						String sourceIdStr = new String(buffer, 0, bufferPos);
 						def = new DefinitionHolder();
 						def.word = searchWord;
-						def.sourceId = Long.parseLong (sourceIdStr);
+						def.sourceId = parseLongField (buffer, bufferPos);
 						state = State.sourceLength;
 						break;
 					case sourceLength:
-						defSize = Integer.parseInt(new String(buffer, 0, bufferPos));
+						defSize = parseIntField (buffer, bufferPos);
 						// Worked example for "5|3|DEX|42|4|abcd6|...": the '|' after 3 sits at
 						// index 3, so the name spans 4 to 7 and gives "_DEX". Setting the position
 						// to 7 lets the loop's increment skip the '|' there.
@@ -74,34 +73,42 @@
 						codePointPosition = sourceEnd;
 						break;
 					case definitionId:
-						def.id = Long.parseLong (new String(buffer, 0, bufferPos));
+						def.id = parseLongField (buffer, bufferPos);
 						state = State.definitionLength;
 						break;
 					case definitionLength:
 						// Continuing the example, the '|' after 4 is at 12, and four code points
 						// from 13 are read as "abcd". The position ends on 16, so the next
 						// record's id starts at 17 with no separator.
-						defSize = Integer.parseInt (new String(buffer, 0, bufferPos));
+						defSize = parseIntField (buffer, bufferPos);
 						codePointPosition++;
 						StringBuilder stringBuilder = new StringBuilder(defSize / 10 + defSize);
 						int offset = 0;
+						// Start of the text not yet copied. The text is copied in bulk runs
+						// between U+25FC marks, which are dropped here instead of in a second
+						// pass over the finished string.
+						int runStart = codePointPosition;
 						for (int i = 0; i < defSize; i++) {
 							int checkPosition = codePointPosition + offset;
-							if (definitionString_def.length() <= checkPosition) {
+							if (definitionStringLength <= checkPosition) {
 								Debug.d ("Out of bounds, i = " + codePointPosition + ", offset = " + offset + ", times = " + i);
 								break;
 							}
 							int checkCodePoint = definitionString_def.codePointAt (checkPosition);
-							stringBuilder.appendCodePoint (checkCodePoint);
+							if (checkCodePoint == '\u25fc') {
+								stringBuilder.append (definitionString_def, runStart, checkPosition);
+								runStart = checkPosition + 1;
+							}
 							// The length counts code points, so a surrogate pair advances offset
 							// by two chars; the decrement below makes the outer increment land
 							// just past the text.
 							offset += Character.charCount (checkCodePoint);
 						}
+						stringBuilder.append (definitionString_def, runStart, codePointPosition + offset);
 						offset--;
 						codePointPosition += offset;
 						
-						def.definition = stringBuilder.toString().replace("\u25fc", "");
+						def.definition = stringBuilder.toString();
 						parsedDefinitions.add (def);
 						
 						state = State.sourceId;
@@ -155,4 +162,33 @@
 		// list.
 		return parsedDefinitions;
 	}
+	
+	// Numeric fields are normally short runs of ASCII digits, which are folded straight into a
+	// number without building a String. Anything else (signs, other digits, empty or longer
+	// fields) goes through the standard parsers, so accepted input and exceptions stay the same.
+	private static long parseLongField (int[] buffer, int length) {
+		long value = plainDigits (buffer, length, 18);
+		return value >= 0 ? value : Long.parseLong (new String(buffer, 0, length));
+	}
+	
+	private static int parseIntField (int[] buffer, int length) {
+		long value = plainDigits (buffer, length, 9);
+		return value >= 0 ? (int) value : Integer.parseInt (new String(buffer, 0, length));
+	}
+	
+	// Returns the value of 1 to maxDigits ASCII digits, or -1 when the buffer holds anything else.
+	private static long plainDigits (int[] buffer, int length, int maxDigits) {
+		if (length == 0 || length > maxDigits) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = buffer[i] - '0';
+			if (digit < 0 || digit > 9) {
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
